A component can scale its location with the container through ready-made constants such as CENTER_RELATIVE, but nothing ready-made scales location and size together. Callers must combine a location constant with SIZE_RELATIVE themselves. It is easy to pick the unscaled location by mistake, so components grow but stay put and overlap when the container is enlarged.

Please offer, for each of the nine anchor positions, a constant with the suffix _SCALED that scales both location and size. The documentation should make clear which constants scale what. Existing constants must keep their names and values.

The interface gives the location of a component a convenient vocabulary. For each anchor there is a constant whose documentation says that the location is scaled by the ratio of the container's actual size to the suggested size of the layout, for instance CENTERRIGHT_RELATIVE, which is CENTERRIGHT | RELATIVE. Size scaling has no such vocabulary. There are only the two flags WIDTH_RELATIVE and HEIGHT_RELATIVE and their union SIZE_RELATIVE, and the comment on the union tells the reader to combine it with a location constant.

That leaves the most natural wish, a component that behaves like part of a picture and grows with the container, as something every caller has to assemble. The correct expression is an anchor in its relative form together with SIZE_RELATIVE. Nothing in the present text says that the relative form is the one to choose, and the name SIZE_RELATIVE can easily be read as if it already covered everything.

A concrete case shows the trap. BOTTOM is 0x10 and RELATIVE is 0x1, while the two size flags are 0x20 and 0x40, so SIZE_RELATIVE is 0x60. A caller who writes BOTTOMCENTER | SIZE_RELATIVE gets 0x70. The bit 0x1 is missing, so by the documented meaning the size follows the container and the location does not. What was meant is BOTTOMCENTER_RELATIVE | SIZE_RELATIVE, which is 0x71. The two expressions differ by one bit and look equally plausible in a review.

The visible effect follows from the documentation. Take a layout with a suggested width of 100 and two components of width 50 anchored by their left edge at 0 and 50. If the container becomes 200 wide and only the sizes scale, both are 100 wide, the first covers 0 to 100 and the second covers 50 to 150, so they overlap. If the locations scale too, the second starts at 100 and the pair fills the container without a gap.

There is a second trap in passing SIZE_RELATIVE on its own. The value 0x60 holds no edge flag and no RELATIVE bit, and the absence of an edge flag means centered. So it is the same as centering the bounds at the unscaled location. The present comment says that it is a size mask and does not move the location, but it does not spell out this consequence. I want to add it, because it is precisely what somebody meets who forgets the anchor.

The remedy I choose is one ready-made constant per anchor, with the suffix _SCALED, each defined as the matching relative constant combined with SIZE_RELATIVE. Under that definition BOTTOMCENTER_SCALED is 0x71 and CENTER_SCALED is 0x61. These are the same numbers a careful caller computes today, so the new names bring no new bit and no new meaning. They only make the right combination the easy one.

I considered a new flag that stands for scaling everything. That would take another bit and would need the layout to learn about it; until then it would silently do nothing. Since RELATIVE, WIDTH_RELATIVE and HEIGHT_RELATIVE already express the whole idea, a further bit would only add a second way to say the same thing. Folding RELATIVE into SIZE_RELATIVE is worse still, because it changes what existing callers get when they deliberately scale the size at a fixed location.

I also leave out constants for scaling just the width or just the height along with the location. They would add eighteen more names for wishes that are rarer, and the individual flags remain available for them. The full set of nine anchors matters more: if only some anchors had the scaled form, a caller would have to look up which ones do, and would fall back to assembling the rest by hand.

The suffix deserves a thought. Something like _RELATIVE_SIZE would sit confusingly close to both _RELATIVE and SIZE_RELATIVE, and a reader could take it to mean that only the size is relative. _SCALED is short, differs clearly from the existing suffix and says that the component as a whole is scaled. The interface comment gets a short paragraph that sets the three forms side by side, and the comment on RELATIVE says that it leaves the size alone.

Placement forces one structural step. An interface field may not refer by simple name to a field declared later in the text, so a constant placed next to TOPCENTER_RELATIVE cannot use SIZE_RELATIVE as long as that is declared at the very end. I therefore move the two size flags and their union up to directly after BOTTOM. The alternative is to put all nine new constants at the bottom, which compiles without a move but separates each from the relative constant it extends.

The move has a merit of its own. With 0x20 and 0x40 following 0x10, the single-bit flags stand together, and anyone who needs another one sees at once which values are taken. The names, types and values of the three constants stay as they are, so source that uses them compiles as before, and code that already has the numbers inlined still agrees with them.

On compatibility, DFXYConstraints and DFXYLayout both implement this interface and so inherit the new names. A field of the same name declared in either class would simply hide the inherited one, so I expect no conflict. A class that took the same name from two unrelated interfaces would have an ambiguity only where it uses that name, and the suffix makes that improbable.

What still has to be checked is how the layout reads the bits. It probably tests RELATIVE and the size flags independently, as the comment on SIZE_RELATIVE implies by inviting the combination. It also matters that the anchor is applied to the scaled size and not to the original one, since the new comments promise that the anchored corner or center lies at the scaled location. If that were not so, right and bottom anchors would show it first.

A test should pin down that each of the nine scaled constants equals its relative constant combined with SIZE_RELATIVE, and that SIZE_RELATIVE is still 0x60, with WIDTH_RELATIVE at 0x20 and HEIGHT_RELATIVE at 0x40. It should also check that the nine values are distinct, which catches a slip such as one anchor copied from its neighbour. A layout test with the two adjacent components from the example, in a container of twice the suggested size, would confirm that they meet without overlapping.

@@ -2,12 +2,18 @@
 
 /**
  * Interface that holds all constants needed for the
- * {@link DFXYConstraints} and the {@link DFXYLayout}
+ * {@link DFXYConstraints} and the {@link DFXYLayout}.
+ * <p>
+ * A plain location constant such as {@link #CENTER} scales neither the location
+ * nor the size of a component. Its <code>_RELATIVE</code> form scales the location
+ * with the container, its <code>_SCALED</code> form scales both the location and
+ * the size.
  */
 public interface DFXYConstants {
   
   /**
-   * Flag: the location is scaled with the container's size.
+   * Flag: the location is scaled with the container's size. The size of the
+   * component is not affected, see {@link #SIZE_RELATIVE} for that.
    */ 
   public static final int RELATIVE = 0x1;
   
@@ -30,6 +36,23 @@
    * Flag: the bottom edge of the bounds is at the location.
    */ 
   public static final int BOTTOM = 0x10;
+
+  /**
+   * Flag: the width is scaled with the container's width.
+   */
+  public static final int WIDTH_RELATIVE = 0x20;
+
+  /**
+   * Flag: the height is scaled with the container's height.
+   */
+  public static final int HEIGHT_RELATIVE = 0x40;
+
+  /**
+   * Combine with a location constant; SIZE_RELATIVE is a size mask and does not move the location.
+   * Used alone it holds no edge flag, so the bounds are centered at the unscaled location.
+   * To scale the location as well, use one of the <code>_SCALED</code> constants.
+   */
+  public static final int SIZE_RELATIVE = WIDTH_RELATIVE | HEIGHT_RELATIVE;
   
   /**
    * No horizontal flag: the bounds are centered horizontally at the location.
@@ -122,6 +145,27 @@
    */
   public static final int TOPCENTER_RELATIVE = TOPCENTER | RELATIVE;
 
+  /**
+   * Same as {@link #TOPLEFT_RELATIVE}, but the width and the height are scaled
+   * with the container's size as well. The top left corner of the scaled bounds
+   * is at the scaled location.
+   */
+  public static final int TOPLEFT_SCALED = TOPLEFT_RELATIVE | SIZE_RELATIVE;
+
+  /**
+   * Same as {@link #TOPRIGHT_RELATIVE}, but the width and the height are scaled
+   * with the container's size as well. The top right corner of the scaled bounds
+   * is at the scaled location.
+   */
+  public static final int TOPRIGHT_SCALED = TOPRIGHT_RELATIVE | SIZE_RELATIVE;
+
+  /**
+   * Same as {@link #TOPCENTER_RELATIVE}, but the width and the height are scaled
+   * with the container's size as well. The top center of the scaled bounds
+   * is at the scaled location.
+   */
+  public static final int TOPCENTER_SCALED = TOPCENTER_RELATIVE | SIZE_RELATIVE;
+
 
   /**
    * Same as {@link #BOTTOMLEFT}, but the location is scaled by the ratio of the
@@ -142,6 +186,27 @@
   public static final int BOTTOMCENTER_RELATIVE = BOTTOMCENTER | RELATIVE;
 
   /**
+   * Same as {@link #BOTTOMLEFT_RELATIVE}, but the width and the height are scaled
+   * with the container's size as well. The bottom left corner of the scaled bounds
+   * is at the scaled location.
+   */
+  public static final int BOTTOMLEFT_SCALED = BOTTOMLEFT_RELATIVE | SIZE_RELATIVE;
+
+  /**
+   * Same as {@link #BOTTOMRIGHT_RELATIVE}, but the width and the height are scaled
+   * with the container's size as well. The bottom right corner of the scaled bounds
+   * is at the scaled location.
+   */
+  public static final int BOTTOMRIGHT_SCALED = BOTTOMRIGHT_RELATIVE | SIZE_RELATIVE;
+
+  /**
+   * Same as {@link #BOTTOMCENTER_RELATIVE}, but the width and the height are scaled
+   * with the container's size as well. The bottom center of the scaled bounds
+   * is at the scaled location.
+   */
+  public static final int BOTTOMCENTER_SCALED = BOTTOMCENTER_RELATIVE | SIZE_RELATIVE;
+
+  /**
    * Same as {@link #CENTERLEFT}, but the location is scaled by the ratio of the
    * container's actual size to the suggested size of the layout.
    */
@@ -154,19 +219,30 @@
   public static final int CENTERRIGHT_RELATIVE = CENTERRIGHT | RELATIVE;
 
   /**
+   * Same as {@link #CENTERLEFT_RELATIVE}, but the width and the height are scaled
+   * with the container's size as well. The center left of the scaled bounds
+   * is at the scaled location.
+   */
+  public static final int CENTERLEFT_SCALED = CENTERLEFT_RELATIVE | SIZE_RELATIVE;
+
+  /**
+   * Same as {@link #CENTERRIGHT_RELATIVE}, but the width and the height are scaled
+   * with the container's size as well. The center right of the scaled bounds
+   * is at the scaled location.
+   */
+  public static final int CENTERRIGHT_SCALED = CENTERRIGHT_RELATIVE | SIZE_RELATIVE;
+
+  /**
    * Same as {@link #CENTER}, but the location is scaled by the ratio of the
    * container's actual size to the suggested size of the layout.
    */
   public static final int CENTER_RELATIVE = CENTER | RELATIVE;
   
-  /** Flag: the width is scaled with the container's width. */
-  public static final int WIDTH_RELATIVE = 0x20; 
-  /** Flag: the height is scaled with the container's height. */
-  public static final int HEIGHT_RELATIVE = 0x40;
-
-  /**
-   * Combine with a location constant; SIZE_RELATIVE is a size mask and does not move the location.
-   */
-  public static final int SIZE_RELATIVE = WIDTH_RELATIVE | HEIGHT_RELATIVE;
+  /**
+   * Same as {@link #CENTER_RELATIVE}, but the width and the height are scaled
+   * with the container's size as well. The center of the scaled bounds
+   * is at the scaled location.
+   */
+  public static final int CENTER_SCALED = CENTER_RELATIVE | SIZE_RELATIVE;
 
 }
